On the shop application screen, once the SMS code has been sent, the send button reads "已发送" and stays disabled for good. An applicant who mistyped the liable person's mobile can correct it but can never get a code for the right number without leaving the screen. The button should be locked only while the field holds the number the code went to, and usable again for any other number.

When a send succeeds, onSendMsgCallBack sets the label to "已发送" and calls setEnabled(false) on mTvSendCode, and nothing in it remembers which number the message went to. The click handler reads mEtLiableMobile at tap time, so the request itself follows the field, but the locked state does not. The cause is that the lock belongs to the screen when it should belong to a phone number.

I want the button state to be derived from a comparison between the field and the number last sent to. onVerificatPhoneSuccess already receives the phone that the SMS is requested for, so I keep it there, and onSendMsgCallBack promotes it to the sent number only when isSend is true. Two values are needed because a failed request for a second number must not erase the fact that the first one has its code. A single refresh method then sets both label and enabled flag, called after a successful send and from a text watcher on the mobile field. Simply re-enabling the button on every keystroke would be shorter, but it would also unlock it when someone types a digit and deletes it again, and it would miss the case where the number is altered while the request is still running. A countdown would address resending to the same number, which is a different matter, and I leave that locked as it is.

Take 13800000000 typed by mistake for 13800000001. Under the present lines, the send succeeds, the label becomes "已发送", the button is disabled, and correcting the last digit changes neither. Under the new ones the corrected text no longer equals the sent number, so the original label returns and the button is enabled; typing 13800000000 back in locks it again. If the correction happens before the reply arrives, the present callback locks the button for a number that got no message, whereas the new one compares first and leaves it usable.

The idle label probably comes from the layout, so I read it from the view in initView instead of writing a second copy of the text in code. The comparison uses the trimmed field text, matching what the click handler passes on. It relies on the presenter handing the same string back to onVerificatPhoneSuccess, which is probably so but should be checked, since a reformatted number would never match and the button would stay enabled. A code already typed for the old number is left in its field; the applicant overwrites it with the new one.

A test should go through onVerificatPhoneSuccess and then onSendMsgCallBack(true) with the field holding the same number, and expect a disabled button reading "已发送". It should then change the number and expect the first label and an enabled button, restore it and expect the lock again. Two more cases are worth pinning: the field altered between the two callbacks, and onSendMsgCallBack(false), which must leave the button as it was. MineFragment only builds an Intent for this activity, so it is unaffected.

@@ -20,7 +20,9 @@
 import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,22 @@
         // The phone number goes to the presenter to be checked first; the SMS code is only
         // requested later, in onVerificatPhoneSuccess.
         mTvSendCode.setOnClickListener(v -> mPresenter.verificatPhone(mEtLiableMobile.getText().toString().trim()));
+        mSendCodeLabel = mTvSendCode.getText();
+        // A sent code only belongs to the number it went to, so the button follows the field.
+        mEtLiableMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
         // The grant result is passed on to pickImage as it is. The chosen image comes back in
         // onActivityResult under PICK_IMAGE_LOCAL.
         mIvAptitude.setOnClickListener(v -> RxPermissions.getInstance(this)
@@ -339,20 +357,35 @@
         }).show();
     }
 
+    /**
+     * The phone the SMS code was last requested for, and the phone it was last sent to. Both are
+     * null until then.
+     */
+    private String mRequestedPhone;
+    private String mSentPhone;
+    private CharSequence mSendCodeLabel;
+
+    private void refreshSendCode() {
+        boolean sent = text(mEtLiableMobile).equals(mSentPhone);
+        mTvSendCode.setText(sent ? "已发送" : mSendCodeLabel);
+        mTvSendCode.setEnabled(!sent);
+    }
+
     @Override
     public void onVerificatPhoneSuccess(String phone) {
         // Sends the shop-apply SMS to the phone the presenter verified, with a request body built
         // from an empty string.
+        mRequestedPhone = phone;
         mPresenter.sendSmsMessage(ValidateStateEnum.SHOPAPPLY.getValue(), phone, new SmsMessageRequest(""));
     }
 
     @Override
     public void onSendMsgCallBack(boolean isSend) {
-        // After a successful send the button stays disabled for as long as this screen lives. A
-        // failed send leaves it usable.
+        // After a successful send the button stays disabled while the field holds the phone the
+        // code went to. A failed send leaves the button as it was.
         if (isSend) {
-            mTvSendCode.setText("已发送");
-            mTvSendCode.setEnabled(false);
+            mSentPhone = mRequestedPhone;
+            refreshSendCode();
         }
     }
 
